The HTTP requests build their user agent from the JVM's http.agent property and escape everything outside printable ASCII, but that escaping is fused into the property lookup. A subclass that wants to send its own agent string has to copy the whole loop. The escaping should be usable on its own, and the default agent must come out exactly as it does today.

Today buildUserAgent does two jobs in one body. It reads System.getProperty("http.agent"), then walks the string one UTF-16 unit at a time with a StringBuffer. It appends units whose code is above 31 and below 127 unchanged and writes every other unit as a backslash-u escape with four lowercase hex digits. Because the method is public and overridable, the obvious way for a subclass to send a different agent is to override it. The override then has two choices. It can copy the escaping loop, or it can skip it and risk control characters or non-ASCII text in a header value. The constructor adds a little noise of its own: it stores the result in a local named userAgent, which shadows the field, and only then assigns it to this.userAgent.

My plan is to move the loop into a protected static helper that takes the string to escape. buildUserAgent shrinks to a single call that passes it the http.agent property. A subclass can call the helper on whatever agent text it builds, and the default path runs the same characters through the same test. I keep the helper static because it uses no instance state. That matters because it may run from a subclass override during construction, before that subclass's own fields are set. I considered merely tidying the loop where it is. That would leave the duplication problem untouched for anyone overriding buildUserAgent, so I am not doing that. The constructor becomes a direct assignment, and the existing comment about the override running early stays accurate.

Inside the helper I switch to a StringBuilder sized to the input, since the buffer never leaves the method and needs no synchronisation. I also read each unit as a char. The format call needs a cast to int, because the x conversion rejects a Character argument and would throw at runtime. The bounds 31 and 127 stay exactly as they are. The comment about a character outside the BMP becoming two escapes still holds, because the loop still works per UTF-16 unit. If the property is missing, the helper still fails with a NullPointerException on the length call, just as the current code does on ua.length(). I am not changing that here.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 10)". Every unit in it is printable ASCII, so both the present and the new code return it unchanged. For an agent containing "é" (0xe9) followed by a tab (0x09), the present code produces the six characters backslash, u, 0, 0, e, 9, followed by backslash, u, 0, 0, 0, 9. The new helper gives the same twelve characters, because the condition and the format string are the same.

A test should set http.agent to a mix of printable ASCII, a tab, a Latin-1 letter and a surrogate pair. It should then check that getUserAgent on a minimal subclass returns the expected escaped text, and that calling the helper directly on the same input returns the identical string. Nothing outside the class changes. HttpConnector keeps reading getUserAgent, and UrlRequest keeps only implementing getUrl.

@@ -37,8 +37,7 @@
     public HttpRequest() {
         // Built in the constructor, so a subclass override of buildUserAgent runs before the
         // subclass's own fields are set.
-        String userAgent = buildUserAgent();
-        this.userAgent = userAgent;
+        this.userAgent = buildUserAgent();
     }
 
     public void setBody(String sbody) {
@@ -78,17 +77,23 @@
     public abstract String getUrl();
 
     public String buildUserAgent(){
-        String ua = System.getProperty("http.agent");
-        StringBuffer sb = new StringBuffer();
-        int charCode;
-        int size = ua.length();
-        for (int i = 0; i < size; i++) {
-            charCode = ua.charAt(i);
-            if (charCode > 31 && charCode < 127) {
-                sb.append((char) charCode);
+        return escapeHeaderValue(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Copies printable ASCII (codes 32 to 126) unchanged and writes every other UTF-16 unit as a
+     * backslash-u escape with four lowercase hex digits. Static so a subclass can use it from its
+     * own buildUserAgent, which runs during construction.
+     */
+    protected static String escapeHeaderValue(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 31 && c < 127) {
+                sb.append(c);
             } else {
                 // Works per UTF-16 unit, so a character outside the BMP turns into two escapes.
-                sb.append(String.format("\\u%04x",charCode));
+                sb.append(String.format("\\u%04x", (int) c));
             }
         }
         return sb.toString();
